When the button on the "service not subscribed" screen opens the installed application, coming back always lands on the same screen again, even though the user may have just dealt with the subscription there. Callers of getIntent should be able to ask for the screen to close by itself on that return. It should close with an OK result, so that the caller can tell it from a Back press, and it should not be recorded as another page view. Coming back from the store page must leave the screen open, and callers who ask for nothing must see no difference.

The screen is opened through getIntent, which takes a context and an optional service ordinal and stores only that ordinal as an extra. Its button asks the package manager for the launch intent of another application, falls back to the intent for the store page when there is none, and starts the result with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that this happened. When the user comes back, onResume calls showScreenRef and sends the page view exactly as it does on a first display.

That is awkward for a caller that uses this screen as a stop on the way to the other application. The extra in the intent does not change while the user is away, so the screen has nothing new to say after a visit that may have changed the subscription. The caller cannot find out about the visit either, because these lines never set a result. It is the caller that knows whether staying or leaving makes sense, so I want this to be its choice, made when it builds the intent.

I add a third parameter, closeOnReturn, to getIntent, with false as its default. Kotlin callers that pass one or two arguments compile as they are. A Java caller is different, since it ignores Kotlin default values and would stop compiling against a longer signature. I therefore put @JvmOverloads on the function, which keeps the form with a context and a service and also generates one with the context alone. The only uses I know of are the generated factory and member injector, which construct and inject the activity without going through getIntent. The class keeps its implicit constructor and its injected property, so they are unaffected.

The simplest alternative is to call finish() in the click listener right after startActivity. I reject it because the screen would be gone before the user has seen whether the other application is of any use. It would also settle the result as soon as the other application is started, before the user has done anything there. Closing on return puts both the result and the disappearance of the screen at the moment when the caller is about to be seen again.

The listener has to separate its two outcomes. If the application is installed, coming back means that the user has been there. If it is not, the user goes to the store page, and on return the button is the natural way to open what was just installed, so closing the screen would remove it too soon. I therefore compute mCloseOnResume before the fallback replaces launchIntent, while null still means "not installed". The value is true only if the intent carries the option and launchIntent is not null. Every click assigns it afresh, so a later click that goes to the store resets it to false.

On the return itself, onResume checks the flag right after super.onResume(). If it is set, it calls setResult(RESULT_OK), then finish(), and returns before showScreenRef and the page view. A screen that is closing is not being consulted again, so counting it would inflate the figure. Back on a screen that stays open sets no result, so a caller that uses startActivityForResult receives RESULT_CANCELED in that case and can distinguish the two.

The flag also has to survive the destruction of the activity. While the other application is in front, the system may destroy this screen to free memory or because of a rotation, and a plain property would restart at false. I save it in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is right for a first opening. The option itself needs no such care, because it travels in the intent, and the recreated activity gets that intent again.

Take getIntent(context, 0) with the application installed. Today the user presses the button, comes back, and onResume sends a second page view while the screen stays. With the new code the option is false, so mCloseOnResume stays false and the same thing happens. Now take getIntent(context, 0, true). The press sets the flag to true, and the return gives RESULT_OK, finishes the activity and leaves the count at one page view. With the same intent but the application missing, launchIntent is null at the check, the flag is false, and the return from the store page sends a second page view as it does now.

Two comments become wrong with this behaviour: the file header says that each resume records the screen reference and a page view, and the comment in onResume says that the page view is sent on every resume. Both have to mention the closing return.

Tests should pin down those three cases, plus a recreation between the click and the return, where the new instance must still finish with RESULT_OK. One more should check that the first onResume with the option set closes nothing and sends its page view, because the option alone must never close the screen.

@@ -3,7 +3,8 @@
  * by a service index passed as an intent extra. The screen title also depends on whether the
  * connectivity instance reports a liveboxAccessType of NONE. Its one button records a tracking
  * event and opens another installed application, or that application's store page when it is not
- * installed. Each resume records the screen reference and a page view.
+ * installed. Each resume records the screen reference and a page view, except the one that closes
+ * the screen because the caller asked for it to close on return from that application.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.home
 
@@ -30,15 +31,28 @@
         private val LOG_TAG = DiagnosisServiceNotSubscribedActivity::class.java.name
         private const val SCREEN_REF = "D_02"
         private const val SELECTED_SERVICE_IDENTIFIER = "selectedService"
+        private const val CLOSE_ON_RETURN = "closeOnReturn"
+        // Key of the saved instance state, not of an intent extra.
+        private const val STATE_CLOSE_ON_RESUME = "closeOnResume"
 
         /**
          * Builds the intent that opens this screen; service is the ordinal of a ServiceIdentifier
          * value, and onCreate treats a missing value as -1, which shows no service-specific text.
+         *
+         * With closeOnReturn, the screen finishes with RESULT_OK when the user comes back from the
+         * installed application opened by the button. Coming back from the store page never closes
+         * it, because the button is then still needed to open the application.
          */
-        fun getIntent(context: Context, service: Int? = null): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            service: Int? = null,
+            closeOnReturn: Boolean = false
+        ): Intent {
             val intent =
                 Intent(context, DiagnosisServiceNotSubscribedActivity::class.java)
             intent.putExtra(SELECTED_SERVICE_IDENTIFIER, service)
+            intent.putExtra(CLOSE_ON_RETURN, closeOnReturn)
 
             return intent
         }
@@ -46,9 +60,19 @@
     @Inject
     lateinit var mPlayStoreIntentProvider: PlayStoreIntentProvider
 
+    /**
+     * True once the button has opened the installed application for a caller that asked for the
+     * screen to close on return; the next resume then finishes the screen.
+     */
+    private var mCloseOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayoutAndActionbar(R.layout.diagnosis_service_not_subscribed_activity)
+
+        // The system may destroy this screen while the other application is in front, so the
+        // pending close is restored from the saved state.
+        mCloseOnResume = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RESUME, false) ?: false
 
         if (mConnectivityInstance.liveboxAccessType == AccessType.NONE) {
             setTitle(R.string.diagnosis_home__title_2)
@@ -103,6 +127,9 @@
             // This returns null when the application is not installed on the device, which
             // triggers the store fallback below.
             var launchIntent: Intent? = packageManager.getLaunchIntentForPackage("com.orange.orangeetmoi")
+            // Evaluated before the fallback replaces the null value, so that only the installed
+            // application, and not the store page, makes the screen close on return.
+            mCloseOnResume = launchIntent != null && intent.getBooleanExtra(CLOSE_ON_RETURN, false)
             if (launchIntent == null) {
                 launchIntent = mPlayStoreIntentProvider.getPlayStoreIntentForApp("com.orange.orangeetmoi");
             }
@@ -114,11 +141,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, mCloseOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (mCloseOnResume) {
+            // RESULT_OK lets the caller tell this close from a Back press.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         showScreenRef(SCREEN_REF)
-        // The page view is sent on every resume, including when the user comes back from the
-        // launched application.
+        // The page view is sent on every resume that keeps the screen open, including when the
+        // user comes back from the launched application.
         mTrackingManager.track(TrackingPage.REPAIR_OPTIMIZE_INTERNET_NOT_SUBSCRIBED)
     }
 }
